checkClockDirection and checkClockSkew can report that time is moving forward when no clock reading they took was later than the stored one. Each run of either method should base its message on one consistent comparison, so the printed line can be trusted. The three message texts stay the same.

Both methods store a reading in priorNow and then call System.currentTimeMillis() again inside each condition. The test for going back and the test for standing still therefore look at two different instants. The final else is meant to say that time advanced, but all it really establishes is that one reading was not below priorNow and a later one was not equal to it. The comment on checkClockSkew even concedes that the else branch covers readings that changed between the tests.

Take priorNow as 9000, a first comparison reading of 9000 and a second of 8990, because the wall clock is set back in between. The present conditions both fail, so the output is "Ok, time still moving forward", although neither reading is past 9000. With a single later reading of 9000, the output is "Time stood still!", which is true of the values compared. A milder case is 9000 followed by 9001: today that also falls through to the forward message, whereas one reading of 9000 gives the standstill message.

I take one reading into a local, laterNow, right after priorNow and use it in both conditions. The else branch then means exactly that laterNow is greater than priorNow. Adding an explicit greater-than test while still reading the clock each time would not do, since some sequences of readings would then match no branch and print nothing. Switching to System.nanoTime() would not suit either, because noticing a wall clock that is moved back is the point of the first branch. The visible effect is that the standstill message probably appears somewhat more often, as the second chance for the millisecond to tick over is gone.

The comments describing separate readings have to change along with the code. A test cannot steer the static clock call here, so it can only pin down that each call prints exactly one of the three messages; the branch choice is best confirmed by reading. Any other clock check in this class that reads the time inside its conditions probably deserves the same treatment, and that still has to be checked separately.

@@ -75,23 +75,23 @@
     }
 
     /**
-     * The first read is stored in priorNow; each later comparison takes its own reading, so timing
-     * between those reads picks the branch.
+     * The first read is stored in priorNow and the second in laterNow; both comparisons use that
+     * same pair, so the message always matches the two readings.
      */
     void checkClockDirection() {
         long priorNow = System.currentTimeMillis();
+        long laterNow = System.currentTimeMillis();
         // Reachable when the wall clock is moved back between readings, for example priorNow 9000
         // and a read of 8990.
-        if (System.currentTimeMillis() < priorNow) {
+        if (laterNow < priorNow) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == priorNow) {
+        } else if (laterNow == priorNow) {
             // A read within the same millisecond as priorNow, such as 9000 and 9000, selects this
             // line.
             System.out.println("Time stood still!");
         } else {
-            // Chosen when neither earlier test holds, for example reads of 9001 and 9002 after
-            // priorNow 9000.
+            // Chosen only when laterNow is past priorNow, for example 9001 after 9000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -121,15 +121,16 @@
     }
 
     /**
-     * Prints exactly one of three messages; the else branch also covers readings that changed
-     * between the two tests.
+     * Prints exactly one of three messages; a single later reading decides which, so the else
+     * branch means that the clock advanced.
      */
     void checkClockSkew() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < priorNow) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == priorNow) {
+        } else if (laterNow == priorNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
